Tapping the search bar on the address-book screen sets off a slide that always ends by opening the search screen, even if the user has left in the meantime. A second tap while a search is already on its way starts everything again, and if the search screen can't be started the app crashes. A slide interrupted by leaving should be undone without opening search, extra taps should be ignored until the search is over, and a failed start should return the layout to its place and tell the user. A normal single tap must work as it does today.

The search flow has two halves. A tap on ll_search starts mTranslationUp and mTranslationLeft together, and the listener on the upward slide launches SearchNeighborActivity from onAnimationEnd. When that screen returns, onActivityResult starts mTranslationDown and mTranslationRight to undo the movement. Everything assumes that a slide, once started, runs to its end with the user still watching, and that the launch succeeds. Nothing in the listener or the click handler deals with any other outcome.

The first gap is leaving mid-slide. An ObjectAnimator is not tied to the activity's lifecycle, so pausing the screen doesn't stop it. If the user presses Home or Back just after tapping, the animator keeps going, onAnimationEnd fires and startActivityForResult is called from a screen the user has already left. At best the platform refuses it. At worst the search screen appears over something else.

Cancelling the animator isn't enough by itself. Android's contract is that cancel() calls onAnimationCancel and then onAnimationEnd, and today the cancel callback is empty while the end callback launches unconditionally. A plain cancel() on pause would therefore open the search screen at exactly the wrong moment. The end callback has to know whether the slide finished or was cut short.

The second gap is repeated taps. The click handler starts both animators every time. A second tap during the slide begins the movement again, so the content jumps back to where it started. A second tap after the upward slide has ended, but before the search screen covers this one, runs another full slide and can launch a second search screen on top of the first.

The third gap is the launch itself. If startActivityForResult throws ActivityNotFoundException, the exception escapes from an animation callback and brings the app down. For an explicit intent to one of the app's own screens this should be rare, probably only a missing or disabled manifest entry. Still, by that point the layout has already been moved, so this is where a failure needs a defined way back.

One flag covers the first two gaps. I want mSearchPending to be true from the tap until the search screen has returned, or until the attempt has been abandoned. The click handler breaks out early when it is set. onAnimationCancel clears it, and onAnimationEnd calls openSearch only while it is still set. Because the cancel callback comes before the end callback, a cut-short slide reaches the end with the flag already false.

I considered separate booleans for "cancelled" and "search open", but they would have to be kept in step and the click handler would need to read both. Asking the animator whether it is running wouldn't do for the tap guard either, since it says no during the gap between the end of the slide and the arrival of the search screen, which is when a second launch is possible. Disabling the search bar would also block taps, but it might change how the bar looks and still wouldn't tell onAnimationEnd about a cancellation.

For the interruption itself I use onPause rather than onDestroy. Home never has to destroy the activity, and on Back destruction may come well after the slide has ended. A normal launch also pauses this screen, so the cleanup must leave a completed slide alone. Checking mTranslationUp.isStarted() does that: by the time the search screen pauses this one, the upward animator has ended and the displaced layout stays put for the return slide. On a real interruption I cancel both outgoing animators and set the translations straight to zero, because there is no point in animating a screen that is going away. The base class probably leaves onPause protected as the framework does, and that is worth confirming when it compiles.

There is a short window between finish() and onPause in which a last frame could still end the slide. openSearch therefore returns early when isFinishing() is true. I leave the flag set there, because a finishing screen has no further use for taps.

For the failed launch I catch only ActivityNotFoundException. A broader catch would hide unrelated faults. The handler logs the exception with its cause, so a manifest mistake remains easy to find, clears the flag, runs the same return slide as a normal return and shows a short Toast in Chinese, like the rest of the screen's wording. overridePendingTransition is then skipped, since there is no transition to suppress. Moving the two return animators into slideBack means the failure path and onActivityResult can't drift apart.

Take a search field 120 pixels high and a user who presses Home when the content has reached -60. Under the present lines the slide carries on to -120 and the launch is attempted from the background. Under the new lines onPause finds the upward animator started, cancel() clears mSearchPending, onAnimationEnd does nothing, and translationY and translationX both become 0. When the user comes back the screen looks untouched and the next tap starts a fresh search.

Now take two quick taps with nothing else happening. At present the second tap restarts both slides, and if it lands just after the first slide has ended it leads to another launch. With the flag, the first tap sets it to true and the second leaves the switch before touching either animator, so there is one slide and one launch. After the search screen returns, onActivityResult clears the flag and the bar responds again, whatever the result code, because the handler looks only at the request code.

The plain path has to survive unchanged. An existing test starts this screen and taps ll_search once, and that tap still starts both slides and opens the search screen with the same intent, flag and request code. I set mSearchPending before starting the animators so that it is already true even if the end callback arrives very early, as it might when system animations are turned off. If the activity is recreated while search is open, the new instance starts with the flag false and still slides back on the result.

Tests should pin down four cases: pausing mid-slide starts no activity and leaves both translations at 0; two taps before the slide ends start exactly one activity; a tap after the search has returned starts another; and a start that throws ActivityNotFoundException leaves the screen alive, slides the views back, shows the message and accepts a new tap. It is also worth checking that pausing after a completed slide does not reset the layout, since that would spoil the return movement. The header comment needs a sentence on the interrupted and failed cases, because it currently describes only the successful route.

@@ -2,7 +2,9 @@
  * Shows an address-book screen whose expandable list starts with no groups, and slides into a
  * search screen. Tapping the search bar moves the content up by the search field's height and the
  * right panel left by its width. When the upward slide ends, SearchNeighborActivity starts with no
- * transition of its own. When that screen returns, both slides run in reverse. The four animators
+ * transition of its own. When that screen returns, both slides run in reverse. A slide cut short
+ * because this screen pauses is undone and opens nothing. If the search screen cannot be started,
+ * both slides run in reverse at once and a message is shown. The four animators
  * are built once in onCreate, after the views are found, and reused for every search.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
@@ -10,12 +12,15 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.adapter.NeighborEPLAdapter;
@@ -36,6 +41,7 @@
      * slides whatever the result code.
      */
     private static final int CLICKBACK = 1;
+    private static final String TAG = "ChooseProcessPerson";
     private LinearLayout mLlContent;
     private LinearLayout mLlSearch;
     private LinearLayout mllSearchContent;
@@ -49,6 +55,11 @@
     private ObjectAnimator mTranslationUp;
     private ObjectAnimator mTranslationDown;
     private TextView mTvSearchContent;
+    /**
+     * True from the tap on the search bar until the search screen has returned, or until the
+     * attempt is given up because the slide was cancelled or the screen could not be started.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +128,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(mContext, SearchNeighborActivity.class);
-                // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) stops
-                // the system transition, so the search screen appears right where the views slid
-                // to.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, CLICKBACK);
-                overridePendingTransition(0, 0);
+                // cancel() ends the animator too, but onAnimationCancel has cleared the flag by
+                // then, so only a slide that ran its full course opens the search screen.
+                if (mSearchPending) {
+                    openSearch();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mSearchPending = false;
             }
 
             @Override
@@ -142,6 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search://搜索联系人
+                // A search is already on its way; starting again would make the views jump and
+                // could open a second search screen.
+                if (mSearchPending) {
+                    break;
+                }
+                mSearchPending = true;
                 // Both slides start together with equal durations, so the content and the right
                 // panel finish at the same moment.
                 mTranslationUp.start();
@@ -155,11 +170,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CLICKBACK:
-                // Reverses both slides from the offsets measured in buildAnima, bringing the
-                // content and the right panel back to their starting positions.
-                mTranslationDown.start();
-                mTranslationRight.start();
+                mSearchPending = false;
+                slideBack();
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animators do not stop by themselves, and would open the search screen after the user
+        // has left.
+        cancelSearchSlide();
+    }
+
+    /**
+     * Starts SearchNeighborActivity once the upward slide is complete. If it cannot be started, the
+     * views slide back and the user is told, so this screen stays usable.
+     */
+    private void openSearch() {
+        // The last frame of the slide can still arrive between finish() and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchNeighborActivity.class);
+        // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) stops the system
+        // transition, so the search screen appears right where the views slid to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivityForResult(intent, CLICKBACK);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SearchNeighborActivity could not be started", e);
+            mSearchPending = false;
+            slideBack();
+            Toast.makeText(mContext, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reverses both slides from the offsets measured in buildAnima, bringing the content and the
+     * right panel back to their starting positions.
+     */
+    private void slideBack() {
+        mTranslationDown.start();
+        mTranslationRight.start();
+    }
+
+    /**
+     * Gives up a slide that is still under way and puts the views back without animation. A slide
+     * that has already ended is left alone, since the search screen is then opening on top of it.
+     */
+    private void cancelSearchSlide() {
+        if (!mTranslationUp.isStarted()) {
+            return;
+        }
+        mTranslationUp.cancel();
+        mTranslationLeft.cancel();
+        // cancel() leaves the views wherever the last frame put them.
+        mLlContent.setTranslationY(0.0F);
+        mLlRight.setTranslationX(0.0F);
+    }
 }
